NumEditText is harder to maintain than its small job warrants. The statement that installs its two filters is written out three times, so any change to the filter order or set has to be repeated exactly, and a missed copy would make the field behave differently depending on which setter ran last. The decimal rule is also buried inside the setup routine, deeply nested, and that routine takes a context it never uses. Tidy this up so that each concern is stated once and reads plainly. Accepted input, limits, defaults and the public methods must stay exactly as they are.

The field keeps two limits, decimalDigits, which starts at 2, and totalLength, which starts at Integer.MAX_VALUE. Both are enforced through a filter array holding decimalFilter first and a LengthFilter built from totalLength second. That array is constructed and handed to setFilters in three places: at the end of init, in setDecimalDigits and in setTotalLength. The three statements are identical to the character, and nothing except care keeps them that way.

The risk is a practical one. setFilters replaces the whole array, so whichever of these statements runs last decides what the field enforces. If someone puts a third filter into init and forgets the setters, the field works until the first call to setDecimalDigits and then silently loses that filter. The order matters in the same way, since filters run one after the other. This is knowledge that belongs in one place, so I want one private method that builds and installs the array, with all three callers going through it.

The second awkward spot is init itself. Most of its body is an anonymous InputFilter, so the two real setup steps, setting the input type and installing the filters, sit far apart with the decimal rule between them. The rule is a self-contained piece of behaviour and deserves a name. I make it a private inner class, DecimalDigitsFilter, and let the decimalFilter field create it where it is declared. init then shrinks to two statements.

It has to be an inner class and not a static nested one with the limit passed to its constructor. The present filter reads decimalDigits from the enclosing view each time it runs, which is why a later setDecimalDigits takes effect without a new filter object. A static class holding its own copy would force setDecimalDigits to build a replacement, and the identity of decimalFilter would start to change. Reading the outer field keeps the existing arrangement.

Since the filter already sees the current limit, one could argue that setDecimalDigits need not reinstall anything. I leave that call in. Today it also puts back the widget's own two filters if other code has called setFilters in the meantime, and dropping it would change that result. The same thought applies to decimalFilter: it stays a package-private, non-final InputFilter, because another class in the package could probably reach it, and that would have to be checked before narrowing it.

Creating the filter in the field declaration is safe with respect to order. Instance initialisers run after the superclass constructor returns and before the rest of the constructor body, so decimalFilter is set by the time init installs it. decimalDigits is declared after it, but the filter only reads that value when text is edited, not when it is created. During the superclass constructor the field is unset, just as it is now.

Inside the rule I turn the nested conditions into guards. The present code does its calculation only when splitting the existing text on the point gives more than one part and the edit starts after the point; otherwise it falls through to returning null. The new code returns null straight away when there is at most one part or when dstart is not past the point, which is the exact negation. What remains is the calculation and a single return that either trims the source or gives null. The comments move along with the code they explain, and the one about the condition is reworded to match the guard.

Take a limit of 2, existing text "1.23" and a "4" typed at the end. The split gives "1" and "23", dstart is 4 and the point is at index 1, so the overshoot is (2 + 1) - 2 = 1 and the source is cut from 0 to 0, an empty sequence that rejects the key. The new lines reach the same calculation and return the same empty sequence. With "12.5" and a "7" typed at the very start, dstart is 0 and the point is at index 2, so the old code falls through to null and the new code returns null at the guard; the digit is accepted both times.

I am tempted to replace the split with plain index arithmetic, but the two are not equivalent. "1." splits into a single part, because trailing empty strings are dropped, so the next digit is accepted whatever the limit is, even 0. Text with two points measures only the part between them. Index arithmetic would quietly alter both cases, so the split stays.

The calculation also has limits that I deliberately carry over. It assumes one incoming character, so pasting "456" at the end of "1.2" gives an overshoot of 0 and everything is accepted. If the text already has more decimals than allowed, as in "1.2456", a typed digit gives an overshoot of 3 and an end index of -2, which makes subSequence throw. Those are questions of behaviour and deserve their own decision; mixing them into a restructuring would make it impossible to claim that nothing changes. Having the rule in a named class makes that later work easier.

The unused context parameter of init goes as well, and both constructors call it without an argument; init is private, so no other class is affected. A test should pin down that the fourth significant key in "1.23" is rejected, that a digit before the point is accepted, that "1." accepts a digit, and that after calling each setter in either order getFilters still starts with decimalFilter followed by a length filter. Such a test should pass equally before and after, which is the whole claim here.

@@ -19,18 +19,18 @@
 @SuppressLint("AppCompatCustomView")
 public class NumEditText extends EditText {
 
-    InputFilter decimalFilter;
+    InputFilter decimalFilter = new DecimalDigitsFilter();
     private int decimalDigits = 2;//表示小数点后两位
     private int totalLength = Integer.MAX_VALUE;//总长度,默认无限制
 
     public NumEditText(Context context) {
         super(context);
-        init(context);
+        init();
     }
 
     public NumEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init();
     }
 
     @Override
@@ -52,7 +52,7 @@
             return;
         }
         decimalDigits = digits;
-        setFilters(new InputFilter[]{decimalFilter, new InputFilter.LengthFilter(totalLength)});
+        applyFilters();
     }
 
     public void setTotalLength(int length) {
@@ -62,38 +62,43 @@
             return;
         }
         totalLength = length;
+        applyFilters();
+    }
+
+    private void init() {
+        setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        applyFilters();
+    }
+
+    // Replaces all filters of the field: the decimal filter first, the length filter second.
+    private void applyFilters() {
         setFilters(new InputFilter[]{decimalFilter, new InputFilter.LengthFilter(totalLength)});
     }
 
-    private void init(Context context) {
-        setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        decimalFilter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end,
-                                       Spanned dest, int dstart, int dend) {
-                // Deletions arrive with an empty source and pass through unchanged.
-                if ("".equals(source.toString())) {
-                    return null;
-                }
-                String temp = dest.toString();
-                String[] tempArray = temp.split("\\.");
-                // Applies only when the existing text already contains a point and the edit starts
-                // after it.
-                if (tempArray.length > 1 && dstart > temp.indexOf(".")) {
-                    // Example with decimalDigits 2: for dest "1.23", typing "4" at the end gives
-                    // diff (2 + 1) - 2 = 1. The source is cut to an empty sequence and the key is
-                    // rejected. For dest "1.2", diff is 0 and the digit is accepted.
-                    int diff = (tempArray[1].length() + 1) - decimalDigits;
-                    if (diff > 0) {
-                        return source.subSequence(start, end - diff);
-                    }
-                }
-                // Returning null keeps the source as typed.
+    // Inner class, so that every edit is checked against the current decimalDigits.
+    private class DecimalDigitsFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Deletions arrive with an empty source and pass through unchanged.
+            if ("".equals(source.toString())) {
                 return null;
             }
-        };
-
-        setFilters(new InputFilter[]{decimalFilter, new InputFilter.LengthFilter(totalLength)});
+            String temp = dest.toString();
+            String[] tempArray = temp.split("\\.");
+            // Nothing to limit unless the existing text has decimals and the edit starts after
+            // the point.
+            if (tempArray.length <= 1 || dstart <= temp.indexOf(".")) {
+                return null;
+            }
+            // Example with decimalDigits 2: for dest "1.23", typing "4" at the end gives
+            // diff (2 + 1) - 2 = 1. The source is cut to an empty sequence and the key is
+            // rejected. For dest "1.2", diff is 0 and the digit is accepted.
+            int diff = (tempArray[1].length() + 1) - decimalDigits;
+            // Returning null keeps the source as typed.
+            return diff > 0 ? source.subSequence(start, end - diff) : null;
+        }
     }
 
 }
